As soon as a blur is set on the stroked text, the outline loses its crisp edge, and a thin stroke with a wide blur fades to a faint haze. Callers should be able to choose a glow around an outline that stays solid, so text remains readable over busy video. Without that choice, the blur must look as it does today.

When blurRadius() is above zero, the stroke pass puts a BlurMaskFilter on the paint, and its style is always BlurMaskFilter.Blur.NORMAL. That style blurs across the border of the shape, inside as well as outside, so the stroke itself loses strength along with its edge. The caller controls width, blur and colour, but nothing lets it say that the outline should survive the blur. The thinner the stroke is compared with the radius, the less of the chosen colour remains at the letter edge, which is where contrast matters.

The platform already has the right tool: BlurMaskFilter.Blur.SOLID keeps the shape opaque and blurs only outside it. I prefer that to drawing the layout twice, once blurred and once sharp, because a second pass costs more and a translucent stroke colour would build up where the two overlap. I make the option a boolean and do not expose the Blur enum: INNER and OUTER would drop the glow or the stroke, which is not what is wanted here, and a boolean leaves no null to handle.

With a stroke width of 2 and a radius of 8, the present line builds new BlurMaskFilter(8, NORMAL), and the 2 pixel line is spread thinly into its surroundings. With the option on, the same values give a SOLID filter: the 2 pixel band keeps the full stroke colour and the glow starts at its border. With the option off, the same NORMAL filter is built as now. With a radius of 0 no filter is set, so the option has no visible effect.

The option has to default to off, since PLVMarqueeTextView sets width, both blurs and colour from its style and should keep its look. The new setter only needs invalidate(), because the style does not alter the radius, and so gives no reason to go through updateLayerType(). The class comment says that a blur turns the outline into a glow, so it has to mention the solid variant. A test should draw onto a bitmap with a thin stroke and a wide blur, and check that a pixel in the middle of the stroke, outside the fill, has the full stroke colour with the option on and a weaker one with it off.

@@ -20,10 +20,11 @@
 
 /**
  * TextView that can draw an outline (stroke) of its own colour under the text; with a blur the
- * outline becomes a glow.
+ * outline becomes a glow, or keeps its solid edge with a glow around it.
  */
 public class PLVStrokeTextView extends AppCompatTextView {
     private boolean hasStroke;
+    private boolean strokeSolid;
     private float strokeWidth;
     private float strokeBlurX;
     private float strokeBlurY;
@@ -61,6 +62,15 @@
         updateLayerType();
     }
 
+    /**
+     * Chooses how a blurred outline looks: true keeps the outline itself solid and adds the glow
+     * around it, false (the default) blurs the outline as a whole. Has no effect without a blur.
+     */
+    public void setStrokeSolid(boolean strokeSolid) {
+        this.strokeSolid = strokeSolid;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
@@ -95,7 +105,10 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             if (blurRadius() > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius(), BlurMaskFilter.Blur.NORMAL));
+                // SOLID blurs only outside the stroke, NORMAL blurs across its edge.
+                BlurMaskFilter.Blur blurStyle = strokeSolid
+                        ? BlurMaskFilter.Blur.SOLID : BlurMaskFilter.Blur.NORMAL;
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius(), blurStyle));
             }
             canvas.save();
             // Layout.draw starts at the canvas origin, so the canvas is moved by the total padding
